On the teacher home page, the hot micro lessons and the latest activities are fetched together, and one failure discards both. If the activities request fails but the micro lessons arrive, nothing on the page refreshes and only the failure message appears. The same happens the other way round. The two sections are independent, so each should refresh whenever its own data arrives. A section whose request failed should keep what it showed and still report the failure. The time reference used when an activity is tapped should stay tied to the activity list it was taken with.

Today loadData starts two requests on io threads, one from MicroLessonRankHelper.createHotObservable and one from MienHelper.createLatestObservable, and joins them with Observable.zip. The zip function copies each response's list into a temporary list, mlList or aList. On the main thread, onNext clears the adapter's two lists and refills them from those temporaries. It also records mServiceTime and mMsLocal, notifies the adapter and ends the pull-down refresh.

The weakness is in how zip handles errors, and the comment above the zip call says it plainly: if either source fails, onError runs and neither list changes. One failed request throws away a perfectly good response from the other. The user pulls to refresh, the micro lesson request returns fresh data, the activity request fails, and the page shows the old micro lessons beside the old activities with a failure dialog. The two sections share nothing except the refresh gesture, so coupling their fate is an accident of using zip rather than a requirement.

I want zip to keep doing the one thing it is good at here, which is waiting until both requests have ended so the refresh indicator and the adapter notification happen once. It should stop treating a single request's failure as the end of the whole load. For that, each source has to end normally even when its request fails, and the failure has to be remembered somewhere onNext can read it.

The file already has a pattern for carrying data from the io thread to onNext outside the zip result. The zip function returns Void, and the real data travels through the final local lists mlList and aList. I extend that pattern rather than introducing result types. Each request gets a one-element Throwable array, mlError and aError, created next to the temporary lists. A small static helper, recordFailure, wraps a source with onErrorReturn: on failure it stores the throwable in the holder's first slot and emits null instead. That keeps the zip function's signature, its Void result and the generic types of both sources exactly as they are. recordFailure is generic in the source's element type, so whatever type the two helpers return passes straight through. I considered wrapping each response in a small success-or-error type and having zip emit a combined object. It would work, but it means rewriting the Func2 signature, the Subscriber type and both branches for no gain over the closure pattern the method already relies on.

The null that a failed request emits needs no new handling in the zip function. It already guards with hotMicroLesson != null and latestMien != null and leaves the temporary list empty otherwise. A failed section therefore produces an empty temporary list, exactly as a null response does today. The difference is in onNext: it looks at the holder and refuses to use that list. This matters because a null response and a failed request must stay distinguishable. A null response still means an empty section, as the existing comment promises. A failure means keep what is there.

In onNext, the hot micro lesson list is cleared and refilled only when mlError[0] is null. The activity list, likewise, is refreshed only when aError[0] is null. The adapter is then notified once, as before, so a section that kept its old contents simply renders them again. If either holder has a failure, the dialog shows its message through getYGDialog().setFail(...).show(), the same call onError uses. When both requests fail I show the micro lesson failure's message, because only one dialog fits and the order is otherwise arbitrary. After that come the existing onPullDownRefreshComplete and the clearing of mSubscription, unchanged.

The time pair needs a decision. mServiceTime and mMsLocal are only consumed by onClickMien, which passes them to MienHelper.checkStatus for an activity the user tapped. That activity comes from mLatestActivityList. If the activity request failed and the micro lessons succeeded, the activities on screen are from an earlier load. Renewing the time pair would then detach it from the list it describes. So the pair is recorded inside the branch that refreshes the activity list, and it stays with the load that produced the visible activities. That is a change in when the pair moves. When both requests succeed it is recorded exactly as now.

A worked example. Say the page currently shows 3 hot lessons and 2 activities. A reload then gets 4 lessons back from the hot request while the latest request fails with the message "x". Under the present code, zip errors and onError runs. The lists stay at 3 and 2, the dialog shows "x", and the time pair is untouched. Under the new code, onNext runs with mlError[0] null and aError[0] holding the failure. The lesson list becomes the 4 new entries, the activities stay at 2, the time pair stays at its previous values, and the dialog still shows "x".

A second example is the first fill, where both requests succeed with, say, 5 lessons and 0 activities. Both holders stay null, both lists are replaced, and the time pair is recorded. The dialog does not appear. This is identical to today's behaviour, which is what I want for the common path.

onError does not disappear. The two requests can no longer reach it through their own failures, but the zip function or anything downstream could still throw, and that has to leave the adapter's loading state and end the refresh as it does now. I keep its body and only correct its comment, which would otherwise claim it is the path for a failed request.

Cancellation is unaffected. When loadData runs again it unsubscribes the previous mSubscription. Unsubscribing does not route through onErrorReturn, so no holder gets a spurious failure, and the abandoned holders belong to the old call's closure anyway. Visibility of the holders across threads is the same situation as the temporary lists. They are written on an io thread before the value is emitted, and observeOn hands that value to the main thread. If a source completes without emitting anything, zip completes without onNext, in the present code and in the new one alike. Probably the helpers always emit one response, so I leave that untouched.

Several comments become false and have to follow. The class comment says the results are swapped in and the time pair recorded unconditionally. The field comments on mMsLocal and mServiceTime speak of the last successful load. The comment in onClickMien says the same. The zip comment states that any failure leaves both lists alone. Each of these now describes the per-section behaviour and the pairing of the time values with the activity list. The new import is rx.functions.Func1, from the RxJava version the file already uses, for the onErrorReturn function.

A test should drive loadData with fake sources: one emitting a response with a known list, the other emitting an error. After onNext, the succeeding section's list should be replaced and the failing section's list left as it was. The dialog should carry the failing request's message. mServiceTime and mMsLocal should change only when the activity source succeeded. A case with both sources failing should leave both lists and the time pair unchanged and show the hot micro lesson message. A case with a null response should still empty its section, proving that null and failure remain distinct.

@@ -1,9 +1,12 @@
 /*
  * Teacher home page with a grid of four menu entries and a list of hot micro lessons and the
  * latest activities. loadData requests both lists in parallel on io threads and combines them with
- * zip. It then swaps the results into the lists the adapter holds, on the main thread, and records
- * a server date string and an elapsed-clock reading. Those two values go to MienHelper.checkStatus
- * when an activity is tapped. mSubscription holds the request in flight, so calling loadData again
+ * zip. A request that fails does not hold back the other: on the main thread each list the adapter
+ * holds is swapped for its new contents only if its own request succeeded, and a failed section
+ * keeps what it showed and reports its failure message. When the activity list is refreshed, a
+ * server date string and an elapsed-clock reading are recorded with it. Those two values go to
+ * MienHelper.checkStatus when an activity is tapped. mSubscription holds the request in flight, so
+ * calling loadData again
  * cancels the earlier request. Reloads happen on the first fill and on activity add or delete
  * events.
  */
@@ -32,6 +35,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -50,13 +54,15 @@
     private HomepageTchAdapter mAdapter;
     private Subscription mSubscription;
     /**
-     * SystemClock.elapsedRealtime() at the last successful load. It is paired with mServiceTime
-     * and stays 0 until the first load succeeds.
+     * SystemClock.elapsedRealtime() at the last load in which the latest activities request
+     * succeeded. It is paired with mServiceTime and stays 0 until that request first succeeds,
+     * even if the hot micro lessons have already loaded.
      */
     private long mMsLocal;
     /**
-     * Date string from DateUtil.getSystemDate, taken in the same onNext as mMsLocal. It stays null
-     * until the first load succeeds.
+     * Date string from DateUtil.getSystemDate, taken in the same onNext as mMsLocal and only when
+     * the activity list is refreshed. It stays null until the latest activities request first
+     * succeeds.
      */
     private String mServiceTime;
 
@@ -106,8 +112,9 @@
                      */
                     @Override
                     public void onClickMien(MienInfoVo miInfo) {
-                        // Passes the time pair captured at the last successful load, which is null
-                        // and 0 if no load has succeeded yet.
+                        // Passes the time pair captured when the activity list was last refreshed,
+                        // which is null and 0 if the latest activities request has not succeeded
+                        // yet.
                         MienHelper.checkStatus(miInfo.getId(), -1, -1,
                                 mServiceTime, mMsLocal, null, getYGDialog(), getSubscriptionList(), getActivity());
                     }
@@ -130,16 +137,22 @@
         // untouched until onNext runs on the main thread.
         final List<HotMicroLessonRespVo.HotMicroLessonVo> mlList = new ArrayList<HotMicroLessonRespVo.HotMicroLessonVo>();//热门微课集合
         final List<MienInfoVo> aList = new ArrayList<MienInfoVo>();//最新活动集合
-        // zip emits only once both sources have emitted. If either source fails, onError runs and
-        // neither list changes.
+        // One-element holders for each section's failure, filled on an io thread like the lists
+        // above and read in onNext. A slot left null means that section's request succeeded.
+        final Throwable[] mlError = new Throwable[1];
+        final Throwable[] aError = new Throwable[1];
+        // zip emits only once both sources have emitted. Each source turns its own failure into a
+        // null response and records it, so one failed section no longer holds back the other;
+        // onNext then refreshes only the sections whose request succeeded.
         mSubscription = Observable.zip(
-                MicroLessonRankHelper.createHotObservable().subscribeOn(Schedulers.io()),
-                MienHelper.createLatestObservable().subscribeOn(Schedulers.io()),
+                recordFailure(MicroLessonRankHelper.createHotObservable().subscribeOn(Schedulers.io()), mlError),
+                recordFailure(MienHelper.createLatestObservable().subscribeOn(Schedulers.io()), aError),
                 new Func2<HotMicroLessonRespVo, LatestMienRespVo, Void>() {
                     @Override
                     public Void call(HotMicroLessonRespVo hotMicroLesson, LatestMienRespVo latestMien) {
                         // A null response or null list leaves the temporary list empty, so the
-                        // page then shows an empty section rather than failing.
+                        // page then shows an empty section rather than failing. A failed request
+                        // also arrives here as null, but onNext then ignores its list.
                         if (hotMicroLesson != null && hotMicroLesson.getList() != null) {
                             mlList.addAll(hotMicroLesson.getList());
                         }
@@ -160,8 +173,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The previous list contents stay in place; the adapter only leaves its
-                        // loading state and the failure message is shown.
+                        // Reached only if combining the responses fails, since each request's own
+                        // failure arrives through onNext. The previous list contents stay in place;
+                        // the adapter only leaves its loading state and the failure message is shown.
                         mAdapter.notifyDataListChanged();
                         getYGDialog().setFail(e.getMessage()).show();
                         // 滑动列表数据请求完成
@@ -173,17 +187,31 @@
 
                     @Override
                     public void onNext(Void response) {
-                        // Replaced on the main thread just before notifyDataListChanged, so the
-                        // adapter never sees a half-filled list.
-                        mHotMicroLessonList.clear();
-                        mHotMicroLessonList.addAll(mlList);
-                        mLatestActivityList.clear();
-                        mLatestActivityList.addAll(aList);
-                        mServiceTime = DateUtil.getSystemDate(DateUtil.SDF);
-                        // Taken alongside mServiceTime, so later checks can add the time elapsed
-                        // since this moment to that date.
-                        mMsLocal = SystemClock.elapsedRealtime();
+                        // Each section is replaced only if its own request succeeded; a failed
+                        // section keeps what it showed before. Replacing happens on the main thread
+                        // just before notifyDataListChanged, so the adapter never sees a half-filled
+                        // list.
+                        if (mlError[0] == null) {
+                            mHotMicroLessonList.clear();
+                            mHotMicroLessonList.addAll(mlList);
+                        }
+                        if (aError[0] == null) {
+                            mLatestActivityList.clear();
+                            mLatestActivityList.addAll(aList);
+                            // The time pair goes with the activity list that checkStatus works on,
+                            // so it is renewed only when that list is.
+                            mServiceTime = DateUtil.getSystemDate(DateUtil.SDF);
+                            // Taken alongside mServiceTime, so later checks can add the time elapsed
+                            // since this moment to that date.
+                            mMsLocal = SystemClock.elapsedRealtime();
+                        }
                         mAdapter.notifyDataListChanged();
+                        // A failed section reports its message the way a failed load did before;
+                        // when both failed, the hot micro lesson message is shown.
+                        Throwable failure = mlError[0] != null ? mlError[0] : aError[0];
+                        if (failure != null) {
+                            getYGDialog().setFail(failure.getMessage()).show();
+                        }
                         // 滑动列表数据请求完成
                         mRefreshRv.onPullDownRefreshComplete();
                         mSubscription = null;
@@ -229,4 +257,22 @@
         showHeightLight(initHightLight(mGv.getChildAt(2), R.layout.view_guide_assessclass, -1));
     }
 
+    /**
+     * Lets one section's request end without an error, so zip still emits when it fails. The
+     * failure is stored in holder[0] and the request then emits null, which the zip function in
+     * loadData already treats as an empty response.
+     *
+     * @param source the section request, already placed on its scheduler
+     * @param holder a one-element array that receives the failure, if any
+     */
+    private static <T> Observable<T> recordFailure(Observable<T> source, final Throwable[] holder) {
+        return source.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable e) {
+                holder[0] = e;
+                return null;
+            }
+        });
+    }
+
 }
